Live room screens can only fetch interactive comments by naming an exact page number. Every screen asks for page 0 and has no simple way to continue from there, because the model does not remember which page it last delivered. I want a way to ask for the next page of a course's comments. It should start at the first page when nothing for that course has loaded yet, and it should only move forward after a page has arrived successfully.

Today the download method takes a course id and a page and passes both straight to ModelUtils. The comment on it says the caller owns the paging order, since nothing here counts pages. The live room activities all call it with page 0, so none of them has a way to load more comments without keeping its own counter. The model already knows exactly when a page has been accepted: the status 0 branch in onNext. That makes it the natural place to remember the position, so each screen does not need its own copy.

I will keep the explicit download method as it is and add a next-page method that takes only the course id. It works out a page number and delegates to the existing method, so the request and the reply handling stay in one place. The position is held in two fields, loadedCourseId and loadedPage. loadedPage starts at -1 to mean nothing has loaded, and both are written inside the status 0 branch just before the listener is told. Writing them before the callback matters: a listener that asks for the next page from inside DownloadStartLiveInteractCommentSuccess then already sees the advanced position. To use courseId and page inside the anonymous Observer, the two parameters become final. Callers that pass ints today are unaffected.

I considered advancing the counter when a request is sent rather than when it succeeds. I rejected that because a failed or erroring request would then skip a page for good. With the update only on status 0, a Fail or Error leaves the position alone, and calling the next-page method again simply retries the same page. Comparing the course id means switching to another live room starts again from page 0 instead of carrying over a stale page number. An explicit call to the old method that succeeds also moves the position, so mixed use stays consistent.

Some edge cases stay with the caller. The model does not look inside the data, so an empty last page still advances the position. Working out that the end has been reached is left to the screen. Two next-page calls made before the first reply arrives will both ask for the same page. The Observer callbacks probably run on the main thread through ModelUtils, so the fields need no locking, but that still has to be checked. A test should pin down four things: the first call asks for 0, a success then leads to 1, a non-zero status does not advance, and a different course id resets to 0.

Take course 12 with nothing loaded. The next-page method asks for page 0. After that reply comes back with status 0, the next call asks for page 1. If page 1 comes back with a non-zero status, StartLiveInteractCommentFail is called as before and the following call asks for page 1 again. If the caller then moves to course 15, the call asks for page 0. If download(12, 5) succeeds directly, the next call for course 12 asks for page 6.

@@ -39,12 +39,32 @@
         this.modelInterface = modelInterface;
     }
 
+    /**
+     * Course and page of the last download that the server accepted; loadedPage stays -1 until
+     * one succeeds.
+     */
+    private int loadedCourseId;
+    private int loadedPage = -1;
+
+    /***
+     * 下载下一页互动评论
+     */
+    public void KrZhiliaoDownloadNextStartLiveInteractComment(int courseId) {
+        // Starts from page 0, as callers do for the first page, unless a page of this same course
+        // has already been loaded.
+        int nextPage = 0;
+        if (loadedPage >= 0 && loadedCourseId == courseId) {
+            nextPage = loadedPage + 1;
+        }
+        KrZhiliaoDownloadStartLiveInteractComment(courseId, nextPage);
+    }
+
     /***
      * 下载互动评论
      */
-    public void KrZhiliaoDownloadStartLiveInteractComment(int courseId, int page) {
-        // The page number is passed through as given; the caller owns the paging order, since
-        // nothing here counts pages.
+    public void KrZhiliaoDownloadStartLiveInteractComment(final int courseId, final int page) {
+        // The page number is passed through as given; only a page the server accepts is
+        // remembered, for the next-page request above.
         ModelUtils.KrZhiliaoDownloadStartLiveInteractComment(courseId, page, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
@@ -72,6 +92,8 @@
                 // Status 0 delivers the page; any other value reports the message and drops the
                 // data.
                 if (status == 0) {
+                    loadedCourseId = courseId;
+                    loadedPage = page;
                     modelInterface.DownloadStartLiveInteractCommentSuccess(data);
                 } else {
                     modelInterface.StartLiveInteractCommentFail(msth);
